When Google Play services is missing, outdated or disabled, a failed location connection is still retried every minute, though only the user can fix the cause. Retry those cases every ten minutes to spare needless wakeups and work; keep the one-minute retry for every other failure.

After a failed connection with no stop pending, the posted failure handler schedules another attempt with a fixed delay of 60000L. The reason for the failure is available in connectionResult but plays no part in that delay. A brief network fault and a device with Play services switched off are therefore treated alike. The second will not clear up by itself, so on such a device the client is rebuilt and refused about sixty times an hour for as long as the situation lasts.

I want the delay to follow the error code. SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED all wait on someone installing, updating or enabling something, so they get 600000L. Everything else stays in the default branch at 60000L. I considered a delay that grows with each consecutive failure, but it needs state that is reset on success and on a fresh start, and it would also slow recovery from passing faults, where a minute is reasonable. Giving up entirely on the three codes is worse: the user may well fix the problem later, and the connection should then come back unaided.

With SERVICE_DISABLED, the present code passes 60000L to postDelayed and the new code passes 600000L, so about six attempts an hour instead of sixty. With NETWORK_ERROR, both pass 60000L. The cost is that once the user enables Play services, automatic recovery can take up to ten minutes rather than one. LocationUpdateManager calls start itself, which probably shortens that wait in some cases. SERVICE_UPDATING stays on the short delay on purpose, since an update in progress finishes without help.

A pending stop still returns before any delay is chosen, so it schedules nothing. The class comment promises a retry after 60 seconds and has to mention the longer case. A test should pin the delay handed to the scheduler for each of the three codes, for one ordinary code such as NETWORK_ERROR, and the absence of a retry when a stop was requested.

@@ -5,8 +5,9 @@
  * held, and broadcasts the permission state either way. stop disconnects at once, or, while a
  * connection is pending, sets stopRequested so the connection callbacks finish the stop. Both
  * callbacks repost their work through AlarmScheduler and wake threads waiting on
- * GallevoImpl.fallbackLock. A failure clears the client and schedules a retry 60 seconds later
- * unless a stop was requested.
+ * GallevoImpl.fallbackLock. A failure clears the client and schedules a retry unless a stop was
+ * requested. The retry comes 60 seconds later, or 10 minutes later when Play services is missing,
+ * outdated or disabled.
  */
 package com.gallevo.sdk.trip;
 
@@ -181,7 +182,19 @@
                     LocationClientManager.this.stopRequested = false;
                     return;
                 }
-                // Retry the connection after a minute.
+                // Retry the connection after a minute. Missing, outdated or disabled Play services
+                // need the user to act, so those failures are retried less often.
+                long retryDelayMillis;
+                switch (connectionResult.getErrorCode()) {
+                    case ConnectionResult.SERVICE_MISSING:
+                    case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                    case ConnectionResult.SERVICE_DISABLED:
+                        retryDelayMillis = 600000L;
+                        break;
+                    default:
+                        retryDelayMillis = 60000L;
+                        break;
+                }
                 AlarmScheduler.postDelayed(LocationClientManager.this.appContext, new Runnable() {
                     @Override
                     public final void run() {
@@ -193,7 +206,7 @@
                             LocationClientManager.this.connectClient();
                         }
                     }
-                }, 60000L);
+                }, retryDelayMillis);
             }
         });
         synchronized (GallevoImpl.fallbackLock) {
